The login chooser always shows all four social-login icons (WeChat, Weibo, QQ, Facebook). A screen that opens it cannot leave out a platform that is unavailable or unwanted there, for example Facebook for mainland users. Callers should be able to hide or show each social-login entry individually. The remaining icons should still spread evenly across the row, and the row should disappear when no icon is left.

Today `initViews` builds the social row in one go. Four `ImageView`s go into `socialLayout`, each 60dp square with weight 1, and there is no public way to touch them afterwards. A caller creates the page, sets the login listener and shows it. Whatever platforms the current build or region supports, the user sees all four icons, and tapping one leads straight into the matching `LoginStyle` dialog. The page has no per-platform choice at all, and the gap sits entirely in this class.

I want one public method that takes a platform and a visibility flag, with four int constants naming the platforms. One setter per platform would work, but it means four near-identical methods. A boolean list in the constructor would force every caller through a new signature. Several places already build the page with `new LoginPage(getContext())` and then call `setOnLoginListener`, so a separate setter keeps them compiling and behaving exactly as now. The views exist once the constructor returns, so the method can be called at any time before or after the page is shown.

Hiding uses `View.GONE`, not `INVISIBLE`. A GONE child of a horizontal `LinearLayout` takes no part in the weight pass, so the spare width is shared only among the visible icons and they stay evenly spaced. After each change I check all four icons. If none is visible, `socialLayout` itself goes GONE so an empty padded row does not sit under the heading. Showing any icon again makes the row visible. Nothing else in the layout is placed relative to the social row: the phone-number button is pinned to the bottom. An unknown platform value returns early without changing anything. The click and touch listeners compare views by identity, so they need no change. A hidden view receives no touches anyway.

For example, take `setSocialLoginVisible(SOCIAL_FACEBOOK, false)`. Under the present code this call is impossible and four icons share the row. With the new method, three icons share the padded width and the Facebook dialog can no longer be opened from here. Calling it with 7 leaves everything as it was. Hiding all four constants in turn hides the whole row. A following `setSocialLoginVisible(SOCIAL_QQ, true)` brings the row back with only the QQ icon.

The comment in `initViews` currently says the space is split among "the four icons", which stops being true once an icon can be hidden. I reword it to speak of the visible icons. A test should pin down three things. Hiding one icon leaves the other three VISIBLE and `socialLayout` VISIBLE. Hiding all four makes `socialLayout` GONE. An out-of-range platform changes no visibility.

@@ -269,7 +269,8 @@
 		socialLayout.setId(1002);
 
 		// Each icon is 60dp square with weight 1, so the space left in the padded row is split
-		// equally among the four icons and they spread evenly.
+		// equally among the visible icons and they spread evenly; an icon hidden through
+		// setSocialLoginVisible is GONE and takes no share.
 		LinearLayout.LayoutParams wexinLayoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(60), Utils.dpToPx(60));
 		wexinLayoutParams.weight = 1;
 		wexinIcon = new ImageView(context);
@@ -349,6 +350,41 @@
 		listener = loginListener;
 	}
 
+	public static final int SOCIAL_WEIXIN = 1;
+	public static final int SOCIAL_SINA = 2;
+	public static final int SOCIAL_QQ = 3;
+	public static final int SOCIAL_FACEBOOK = 4;
+
+	/**
+	 * Shows or hides one social-login icon; the remaining icons share the row evenly. When all
+	 * four are hidden the whole row is hidden. Unknown platforms are ignored.
+	 */
+	public void setSocialLoginVisible(int platform, boolean visible)
+	{
+		ImageView icon;
+		switch(platform)
+		{
+			case SOCIAL_WEIXIN:
+				icon = wexinIcon;
+				break;
+			case SOCIAL_SINA:
+				icon = sinaIcon;
+				break;
+			case SOCIAL_QQ:
+				icon = qqIcon;
+				break;
+			case SOCIAL_FACEBOOK:
+				icon = facebookIcon;
+				break;
+			default:
+				return;
+		}
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean anyVisible = wexinIcon.getVisibility() == View.VISIBLE || sinaIcon.getVisibility() == View.VISIBLE
+				|| qqIcon.getVisibility() == View.VISIBLE || facebookIcon.getVisibility() == View.VISIBLE;
+		socialLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sets bg to null after recycling so that repeat calls from the back button, onBack and
 	 * onClose do nothing.
